When the saved prompt record for a driver carries this month's date but a count that is not a number, canShowPromote still allows the security prompt, yet increasePromoteCount then throws. The showing is never recorded, so the same record allows the prompt and fails again each time until the month changes.

Recording a showing should survive a record whose count or time cannot be read. It should treat such a record as no showings this month, so this one is saved as the first. The daily and monthly limits then work again. Readable records must behave exactly as they do now.

The two public methods here read the same "time#count" string but disagree about what to do when it is damaged. canShowPromote parses the count inside a try, and its catch logs the error and lets the prompt through. increasePromoteCount parses the same count with no protection, so Integer.parseInt throws straight out of the method. One side says that a bad record is harmless, and the other side fails on it.

That split matters because of the order in which the methods are used. ArrangementHolder asks canShowPromote before offering the prompt, and SecurityPromoteActivity calls increasePromoteCount. So a damaged count passes the check and then fails at the recording step. The exception comes before the new record is written, which means the damaged one stays in place and the next attempt goes the same way. The limiter neither limits nor repairs itself.

Take a record dated earlier this month with the count "x". Under the present lines canShowPromote evaluates Integer.parseInt("x"), catches the NumberFormatException and allows the prompt. increasePromoteCount finds that the date is in the current month, reaches Integer.parseInt("x") + 1 and throws. With the new lines the month's count for that record comes out as 0. The check compares 0 with the limit and allows the prompt, and the increase gives 0 + 1, so the current time is stored with count 1. From then on the record is healthy and both limits apply.

A healthy record should not notice any of this. With count "1" dated earlier this month, the check allows the prompt and the increase produces 2, before and after. With count "2" dated earlier this month, the check still blocks, because 2 reaches the limit of two showings. With count "2" from last month, the month's count is 0, so the check lets it through and the increase yields 1, which is what the initial value of count gives today.

The smallest repair would be a try around the parse in increasePromoteCount alone. I prefer to put the question "how many showings does this record prove for the current month" into one private method, countInCurrentMonth, and have both callers use it. The fault exists because that question is answered twice with different error handling, and a second try block would leave the two answers free to drift apart again. With one answer, the check compares it to the limit and the increase adds one to it.

Starting at 1 is the right recovery value. Throwing the record away and writing nothing would leave the prompt unlimited. Assuming that the monthly limit has been reached would silence a security prompt on the strength of a value nobody can read, and it would contradict canShowPromote, which already allows the prompt in that case. Counting the present showing as the first one also stores a fresh time, so the once-a-day rule takes effect immediately.

The time half of the record deserves the same care. The existing comment in canShowPromote expects that an unreadable date can raise an error, and increasePromoteCount calls TimeUtil.isCurrentMonth without a guard. Whether that helper throws or simply returns false on bad text still has to be checked, but the new method covers both: an exception is logged and gives 0, and a false result gives 0 as well. I keep the try in canShowPromote, since it probably still has the today check to protect, and I correct its comment, because a bad count no longer arrives there.

One small difference is in the order of evaluation. The present condition parses the count before looking at the month, so an old record with a bad count logs an error during the check. The new method looks at the month first and does not parse a count that is out of date, so that log entry disappears while the result stays true. The stored format does not change, and neither do the names or signatures that the callers use. The header comment needs to mention the damaged-record case, as it currently gives an earlier month as the only reason to start again at 1.

Tests should pin down the damaged count first: with this month's date and "x" stored, increasePromoteCount returns normally and leaves a record whose count is 1. A second showing on a later day of the same month should bring it to 2, after which canShowPromote returns false on another day of that month. An unreadable time with a valid count should also end in a record with count 1. Beside those, the healthy cases with "1" and "2" from this month and "2" from last month guard against any shift in ordinary behaviour.

@@ -3,7 +3,9 @@
  * the form "time#count" under a key that ends with the driver id. canShowPromote blocks the prompt
  * if the stored time is today, or if two showings have already been counted this month.
  * increasePromoteCount writes the current time with the month's running count, and starts again at
- * 1 when the stored time is from an earlier month.
+ * 1 when the stored time is from an earlier month, or when the stored time or count cannot be read.
+ * Both methods take the month's count from countInCurrentMonth, so they agree on what a damaged
+ * record means.
  */
 package com.nortevex.driver.util;
 
@@ -38,13 +40,13 @@
             }
             // For example, a record dated earlier this month with count 2 returns false, while the
             // same record from last month falls through and returns true.
-            if (Integer.parseInt(count) >= MAX_COUNT_PER_MONTH && TimeUtil.isCurrentMonth(date)) {
+            if (countInCurrentMonth(date, count) >= MAX_COUNT_PER_MONTH) {
                 return false;
             }
 
         } catch (Exception e) {
-            // If the date or the count cannot be parsed, the error is logged and the prompt is
-            // allowed.
+            // If the date cannot be parsed, the error is logged and the prompt is allowed. A count
+            // that cannot be parsed is dealt with in countInCurrentMonth, with the same outcome.
             LogUtil.e(e);
         }
 
@@ -53,7 +55,24 @@
     }
 
     /**
-     * 增加展示计数
+     * 记录中本月已展示的次数，不是本月或记录无法解析时返回 0
+     */
+    private static int countInCurrentMonth(String date, String count) {
+        try {
+            // The month is checked first, so the count of an outdated record is never parsed.
+            if (TimeUtil.isCurrentMonth(date)) {
+                return Integer.parseInt(count);
+            }
+        } catch (Exception e) {
+            // A damaged record proves no showing this month. The error is logged and the record
+            // counts as no history.
+            LogUtil.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * 增加展示计数，记录无法解析时从 1 重新开始
      */
     public static void increasePromoteCount() {
         int count = 1;
@@ -63,14 +82,9 @@
         if (!StringUtil.isEmpty(dataString)) {
             String[] data = dataString.split(SEPARATOR);
             if (data.length == 2) {
-                String date = data[0];
-                String oldCount = data[1];
-                // 是本月
-                if (TimeUtil.isCurrentMonth(date)) {
-                    // Unlike in canShowPromote, this parse is not caught, so a stored count that
-                    // is not a number throws out of this method.
-                    count = Integer.parseInt(oldCount) + 1;
-                }
+                // An outdated or damaged record gives 0 here, so this showing becomes the first
+                // of the month and the record written below replaces the old one.
+                count = countInCurrentMonth(data[0], data[1]) + 1;
             }
         }
 
